When the server answers 304 for the organization levels and the in-memory list is empty, the request relies entirely on the local JSON file. If that file exists but is damaged, or no longer parses, the caller only gets an error. This repeats for as long as the server considers the file current, although the server could supply the list. In that situation the levels should be requested once more, regardless of the file's date, so that the caller receives them and the bad file is replaced. All other response codes and the existing fallbacks should behave as they do now.

The request passes lastModifiedDate, the formatted modification time of the local file, as the second argument of api.getItems. The interface probably sends it as an If-Modified-Since header. A response code below 300 leads to parsing, storing and emitting the body. Every other code goes to the inner Statement.ifThen, which chooses fromFile when MainActivity.isAppCacheListEmpty(key) is true and fromCache otherwise.

That choice treats a 304 like a 500, yet the two mean different things. A 304 says that the server has the data but is not sending it, because the date suggests that we already hold a current copy. The date only proves that a file exists and when it was written. It does not prove that the content can be read, so a broken file with a recent date suppresses the very response that would repair it.

A file can get into that state without any mistake by the server. The process may be killed while Storage.writeToFile is running, which probably leaves truncated text. A later version of the app may also change OrganizationLevel so that text which once parsed is now rejected. The check before the write only guarantees that the text was parseable by the version that stored it.

Take an empty app cache list, a file organization_levels.json that is cut off in the middle of an object, and a 304 response. Under the present lines fromFile fails, and the error reaches the outer onErrorResumeNext. That handler picks the file again, because the app cache list is still empty, and its error goes downstream. The header comment also says that each pipeline is replayed with cache() and kept in the shared map. A later call with the same cache key therefore gets the same failure replayed.

With the new lines, the same 304 leads to fromFileOrServer. The failed file read is handed to refetchItems, which subscribes to a second call whose date is "Thu, 01 Jan 1970 00:00:00 GMT". If that call returns 200 with a valid list, storeItems parses it, overwrites the damaged file and emits the levels. The subscriber sees an ordinary result, and the next conditional request refers to a file that can be read.

As a contrast, take the same damaged file and a 500 response. Today the file read fails, the outer handler tries the file again, and the error goes downstream. That stays the same, because fromFileOrServer is simply fromFile unless the code equals 304. Repeating a request that has just failed on the server would only add load, and the date had nothing to do with that failure.

I considered parsing the file before the first request and sending an old date whenever the parse fails. That would cost a full read on every call, even when the server returns new data or the in-memory list is used. It would also do file work in the body of execute, outside the pipeline that runs on Schedulers.io(). Reacting to the failed read costs nothing in the normal case, and the recovery happens inside that pipeline.

Deleting the bad file and letting a later call fetch a fresh copy is another option. It would still give the present caller an error, and the replayed pipeline would probably keep returning that error anyway. It would also destroy the only local copy before a replacement has arrived. In storeItems the write comes after a successful parse, so a bad second response leaves the file as it was.

For the date I use a fixed string in the same pattern that execute already formats. Passing null might make the HTTP library omit the header, but I would first have to check whether IOrganizationsLevelsRequest accepts null there. A date at the start of 1970 should be older than any real data, so the server should answer with a full body. I build unconditionalCall next to call, with the same methodId, because a Retrofit observable sends nothing until it is subscribed to.

The handling of a successful body has to be shared by the first and the second response, so it moves into storeItems with its order intact: read the string, parse it, write it, then parse it again for the emitted list. A second copy of that chain could drift away from the first. The recovery is also bounded. refetchItems sends one request, and any code of 300 or above passes on the original read error. A network failure or an unparseable second body ends in the outer onErrorResumeNext as well, whose file-or-cache fallback still applies, so there is no loop.

Nothing changes for code that creates the request. RequestFactory builds it for "organization_levels" with a context, the isCatalog flag and the spread ids, and the constructor keeps that signature. What a caller can notice is one additional network request in this single case, and a list where there used to be an error. The comments at the top of the file and in the outer error handler also need to mention the second request, since they describe the fallback as a single step.

A test should use a fake service that records the date argument. With a damaged file, an empty app cache list and the answers 304 then 200, it should see exactly two subscriptions, the second with the 1970 date, and then the emitted list and the replaced file. With 304 twice, it should see two requests and an error downstream. A 500 with the same damaged file should cause only one request. A 304 with a readable file, or with a filled app cache list, should also cause only one.

@@ -4,8 +4,10 @@
  * instances, and execute then sends the request with the local file's modification time formatted
  * as an HTTP-style date. A response under 300 is parsed, written to the file and emitted; any
  * other code, and any error, falls back to the file when the app cache list for the key is empty,
- * or to the cache otherwise. Each built pipeline is replayed with cache() and stored in the shared
- * requests map under makeCacheKey(), so a later call with the same key reuses it.
+ * or to the cache otherwise. When the code is 304 and that file cannot be read, the list is first
+ * requested once more with a date older than any file. Each built pipeline is replayed with
+ * cache() and stored in the shared requests map under makeCacheKey(), so a later call with the
+ * same key reuses it.
  */
 package com.taldavel.android.events.lib.webservice.requests.organizations
 
@@ -54,6 +56,47 @@
     override val key: String
         get() = "organization_levels"
 
+    private companion object {
+        // Same pattern as the date built in execute, but older than any data on the server.
+        const val OLDEST_DATE = "Thu, 01 Jan 1970 00:00:00 GMT"
+    }
+
+    /**
+     * Parses the body of a successful response, writes its text to the local file and emits the list.
+     */
+    private fun storeItems(response: Response<ResponseBody>): Observable<List<OrganizationLevel>> {
+        val type: CollectionType = objectMapper.typeFactory.constructCollectionType(List::class.java, OrganizationLevel::class.java)
+        return Observable.just(response.body())
+                .map { responseBodyData ->
+                    responseBodyData!!.string()
+                }.flatMap { it: String ->
+                    Observable.fromCallable {
+                        // The raw body is written only once it parses, so the file keeps the exact
+                        // server text. If the parse throws, the write is skipped and the previous
+                        // file stays in place.
+                        objectMapper.readValue<List<OrganizationLevel>>(it, type)
+                        Storage.writeToFile(isMedia, "${if (keyParams.isNotBlank()) "$keyParams" else "$key"}.json".replace("/","_"), it, context)
+                        it
+                    }
+                }.map {
+                    // The stored text is parsed a second time here to produce the emitted list.
+                    objectMapper.readValue<List<OrganizationLevel>>(it, type)
+                }
+    }
+
+    /**
+     * Replaces a local file that the server considers current but that cannot be read. Only one
+     * more request is sent; a code of 300 or above passes [cause] on.
+     */
+    private fun refetchItems(unconditionalCall: Observable<Response<ResponseBody>>, cause: Throwable): Observable<List<OrganizationLevel>> {
+        e("Unreadable $key file, fetching again:", cause)
+        return unconditionalCall.flatMap { response ->
+            d("$key second response code ${response.code()}")
+            if (response.code() < 300) storeItems(response)
+            else Observable.error<List<OrganizationLevel>>(cause)
+        }
+    }
+
 
     override fun execute(level: Int): Observable<List<OrganizationLevel>> {
         api.let { api ->
@@ -69,6 +112,8 @@
             // do not depend on the device settings.
             val lastModifiedDate = calendar.toString("EEE, dd MMM yyyy HH:mm:ss z", Locale.US, "GMT")
             val call: Observable<Response<ResponseBody>> = api.getItems(methodId, lastModifiedDate)
+            // Only subscribed to when the server answers 304 for a file that cannot be read.
+            val unconditionalCall: Observable<Response<ResponseBody>> = api.getItems(methodId, OLDEST_DATE)
 
             skipFrame { d("Fetching $key") }
 
@@ -94,38 +139,27 @@
                                 d("Loading $key from cache")
                                 AppCache.getInstance().getResourcesList<OrganizationLevel>(key)
                             }
+                            // After a 304 the server still has the list, so an unreadable file is
+                            // replaced; other codes give no reason to ask again.
+                            val fromFileOrServer = if (response.code() == 304) {
+                                fromFile.onErrorResumeNext { error -> refetchItems(unconditionalCall, error) }
+                            } else {
+                                fromFile
+                            }
                             // Fresh data is stored to file; otherwise fall back on the file or the in-memory cache
                             Statement.ifThen({ response.code() < 300 },
-                                    Observable.just(response.body())
-                                            .map { responseBodyData ->
-                                                responseBodyData!!.string()
-                                            }.flatMap { it: String ->
-                                                Observable.fromCallable {
-                                                    // The raw body is written only once it parses, so
-                                                    // the file keeps the exact server text.
-                                                    objectMapper.readValue<List<OrganizationLevel>>(it, objectMapper.typeFactory.constructCollectionType(List::class.java, OrganizationLevel::class.java))
-                                                    // If the parse above throws, this write is skipped
-                                                    // and the exception reaches onErrorResumeNext, which
-                                                    // leaves the previous file in place.
-                                                    Storage.writeToFile(isMedia, "${if (keyParams.isNotBlank()) "$keyParams" else "$key"}.json".replace("/","_"), it, context)
-                                                    it
-                                                }
-                                            }.map {
-                                                val type: CollectionType = objectMapper.typeFactory.constructCollectionType(List::class.java, OrganizationLevel::class.java)
-                                                // The stored text is parsed a second time here to
-                                                // produce the emitted list.
-                                                objectMapper.readValue<List<OrganizationLevel>>(it, type)
-                                            },
+                                    storeItems(response),
                                     Statement.ifThen({
                                         // With an empty app cache list the file is read; otherwise
                                         // the in-memory list is returned without touching the
                                         // file.
                                         MainActivity.isAppCacheListEmpty(key)
-                                    }, fromFile, fromCache))
+                                    }, fromFileOrServer, fromCache))
                         }
                         .onErrorResumeNext {
                             // Network failures, parse errors and file-write errors from the
-                            // branches above all end here and get the same file-or-cache fallback;
+                            // branches above, including those of a second request after a 304,
+                            // all end here and get the same file-or-cache fallback;
                             // errors thrown by that fallback are passed downstream.
                             e("Connexion Error:", it)
                             it.printStackTrace()
